The pressed state of a card button doesn't follow the finger. The highlight disappears on the first move event, so slight finger jitter ends it while the card is still held. Yet a finger that slides well off an enabled card and lifts there still triggers the click, so users can't back out of a press. A card that becomes disabled while held can also stay highlighted after the lift. The highlight should last while the finger is on the enabled card, and only a lift on or just beside the card should click.

`slotCardButton` takes its presses from a `pointerInteropFilter` that switches on `it.action`. A press sets `pressed` to true, and `ACTION_UP` on an enabled card calls `onClick()` and then clears the flag. Everything else, including `ACTION_MOVE`, lands in the `else` branch, which sets `pressed` to false. No branch looks at where the finger is, and that is the cause of both the short highlight and the unwanted click.

Take a card of 1000 by 160 pixels. The finger goes down at (500, 80) and drifts to (502, 81). Today that move clears `pressed`, so the background animates back to the surface colour although the finger has hardly moved. If the finger then slides to (500, 400) and lifts, the lift still reaches `onClick()`, 240 pixels below the card. The user sees no highlight while holding the card and gets an action after trying to leave it.

The disabled case has a separate hole. When `enabled` is false, the lift returns false before it reaches `pressed = false`. If the card is disabled while a stationary finger holds it, no move event comes along to clear the flag, and the lift leaves it set. The background depends only on `pressed`, so the card stays in `PressedColor` until some later event resets it. Clearing the flag before that early return closes the hole and keeps the declined result and the absence of a click.

For the position check I need the card's size and the event's coordinates in the same space. The filter hands over a `MotionEvent` whose coordinates are local to its place in the modifier chain. I therefore put `onSizeChanged` directly before the filter, after whatever the caller passed in `modifier`. If the caller's modifier contains padding, both the size and the coordinates are then taken inside it. The size is held in remembered state, which only the event handler reads, so a size change doesn't by itself recompose the card.

I allow the platform's touch slop around the bounds instead of testing the exact rectangle. A finger often rolls a few pixels on release, and a lift just past the edge should still count, as it does today. With a slop of 24 pixels on the same card, a lift at y = 170 is below 184 and still clicks, while a lift at y = 400 doesn't. The move to (502, 81) is inside, so `pressed` stays true.

Another route is to drop the filter and give the real callback to the `Surface`, with `pressed` read from an interaction source. That would probably bring a ripple next to the animated colour and change how events are consumed, which is much more than this problem asks for. A smaller option is to ignore moves and click only if `pressed` is still true. That fixes the jitter, but the highlight would stay on after the finger has left the card, and the slide-off click would remain.

Sliding off and back on needs a decision. I make the highlight return, and a lift inside the card clicks, because such a lift already clicks today. Cancel still goes to the `else` branch and clears the flag without a click. A second finger going down also lands there, so the highlight drops briefly, and the next move restores it if the first pointer in the event is on the card. A lift inside the bounds clicks in that case too, as it does now.

Tests should pin down that a small move keeps the highlight and that a lift inside clicks exactly once. They should also show that a lift far outside doesn't click and leaves `pressed` false, and that sliding out and back in before lifting does click. One more case should disable the card during a press, lift, and check that the callback isn't called and the background returns to the surface colour. A lift within the slop is worth its own case, since that boundary is the easiest one to break later.

@@ -36,8 +36,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableResourceIds
 import snui.theme.ThemeTokens as AppTheme
@@ -85,6 +88,11 @@
     }
 }
 
+// Tells whether the event lies on an area of the given size, or at most slop pixels beside it.
+private fun MotionEvent.isWithin(size: IntSize, slop: Float): Boolean =
+    x >= -slop && x < size.width + slop &&
+        y >= -slop && y < size.height + slop
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun slotCardButton(
@@ -104,8 +112,13 @@
         if (pressed) PressedColor else AppTheme.colors.surface
     )
 
-    // Any event other than a press ends the pressed highlight
-    val interactionModifier = modifier.pointerInteropFilter {
+    // The size is measured right outside the filter, so it matches the local coordinates of the
+    // MotionEvents. The slop forgives a finger that rolls slightly over the edge.
+    var cardSize by remember { mutableStateOf(IntSize.Zero) }
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+
+    // The pressed highlight follows the finger, and only a lift on the card counts as a click
+    val interactionModifier = modifier.onSizeChanged { cardSize = it }.pointerInteropFilter {
         when (it.action) {
             MotionEvent.ACTION_DOWN ->
             {
@@ -118,19 +131,31 @@
 
                 pressed = true
             }
-            // A disabled card also declines the lift, so onClick can't fire. Cancel and move
-            // events fall to the else branch, which clears pressed without calling onClick.
+            // Jitter on the card keeps the highlight, sliding off ends it and sliding back on
+            // restores it.
+            MotionEvent.ACTION_MOVE ->
+            {
+                pressed = enabled && it.isWithin(cardSize, touchSlop)
+            }
+            // A disabled card also declines the lift, so onClick can't fire. It still clears
+            // pressed, because the card may have been disabled during the press.
             MotionEvent.ACTION_UP ->
             {
                 if (!enabled)
                 {
+                    pressed = false
                     return@pointerInteropFilter false
                 }
 
-                // onClick runs on the lift, before the highlight clears.
-                onClick()
+                // onClick runs on the lift, before the highlight clears, and only if the finger
+                // is still on the card.
+                if (it.isWithin(cardSize, touchSlop))
+                {
+                    onClick()
+                }
                 pressed = false
             }
+            // Cancel and any remaining events clear pressed without calling onClick.
             else -> pressed = false
         }
         // Returning true consumes every handled event so that later events of the same gesture
